The trip progress bar has only two heights. Screens of 740dp or more get a 290dp bar, and anything shorter gets 130dp. A 739dp screen therefore shows a bar less than half as long as a 740dp one, although it has almost the same room, and route segments get squeezed for no reason. We want screens somewhat shorter than 740dp to get a bar as long as their height allows, with no sudden jump. Screens of 740dp and up must keep 290dp, and the bar must never drop below 130dp.

getResponsiveHeight reads screenHeightDp from the configuration and makes one comparison: 740 or more gives 290, everything else gives 130. There is nothing in between, so a single dp of screen height is worth 160dp of bar. A 740dp screen gets 290 and a 739dp screen gets 130, and the comment in the method already records that 700 gives 130. That is a coarse rule for a bar whose whole purpose is to show distance along its length.

The cost is easiest to see as the space left outside the bar. At 740dp the present rule leaves 450dp for everything else. At 700dp it leaves 570dp, which is more than on the larger screen, while the bar itself has shrunk to 130. So the space is there on the shorter screen and the bar simply does not use it. Only near 580dp does a 130dp bar leave the same 450dp.

That arithmetic suggests the rule I want. The 740dp case already accepts 450dp as enough room around the bar, so I can hold that figure fixed and give the bar whatever is left, limited to the range 130 to 290. The difference between the two heights is 160, and so is the distance from 580 to 740, so the bar grows exactly one dp per dp of screen between those points. It meets both existing values without a step at either end.

I considered a third tier, say a middle height for screens around 650 to 739dp. It is the smallest extension of the conditional, but it only swaps one large jump for two smaller ones and needs a new height and a new threshold that nothing in the code justifies. Lowering the 740 threshold is worse: a 700dp screen with a 290dp bar would leave only 410dp for the rest, less than any screen that gets the long bar today. A percentage of the screen height would change the result on tall screens, where 290 has to stay as it is.

With concrete values, a 700dp screen gives 130 under the present lines. Under the new ones 700 minus 450 is 250, which lies inside the limits, so the bar becomes 250dp. A 600dp screen goes from 130 to 150. A 739dp screen goes from 130 to 289, one less than its 740dp neighbour. At 800dp the subtraction gives 350, the upper limit cuts it to 290, and that matches today's answer.

The lower end needs care because the subtraction can go far below 130, or even below zero. A phone in landscape with about 400dp of height yields minus 50 before the limits, and an undefined height reported as 0 yields minus 450. Taking the larger of the short height and the capped remainder turns both into 130, which is what they get now. At exactly 580 the remainder is 130 as well, so the first screen height whose result differs from today's is 581.

The method's signature and unit stay as they are: it still takes a Context and returns whole dp as an int. RouteLayoutFunction calls it for the marker's offset, for a height with 20dp added, for a plain height and when it builds the layers, so all of these pick up the same new number together. For a trip half done on a 700dp screen, the offset built from this height goes from 65 plus 32 to 125 plus 32, upwards in both cases, and so keeps pace with the longer bar. What I still have to check is whether any other code has 130 or 290 written out for itself, since it would then disagree with the bar on mid-sized screens.

One consequence reaches past the formula. Today a window being resized changes the bar only when it crosses 740dp, whereas now any change between 580 and 740dp gives a new height. The method reads the configuration on every call, so it never returns an outdated value itself. The layers' insets are probably computed again along with the layout, but this is worth confirming in a resizable window.

I want the arithmetic apart from the Context, because the limits are where a mistake would hide and a plain int is far easier to feed in than a configuration. So getResponsiveHeight keeps the job of reading the screen height and hands it to a small package-private method. The three figures become named constants with a word on why each has its value, in the lower camel case that cornerRadius and its neighbours already use. The comment at the top of the file should also say how the height is chosen.

A test should pin both ends and the slope between them: 0, 400 and 580 give 130, 581 gives 131, 700 gives 250, 739 gives 289, and 740 and 800 give 290. The pair 739 and 740 matters most, since that is where the jump sits today. It would also be good to walk through all heights from 0 to 1000 and assert that the result never falls and never rises by more than one per step, which states the absence of a jump directly.

@@ -4,7 +4,8 @@
  * and ProgressCondition bindings. The static initialiser creates the shared drawables and the
  * outline provider once, and every built layout reuses them. The helpers turn progress counts into
  * pixel offsets along a card's or model's height, and layerWithColor recolours layers of the
- * shared LayerDrawable.
+ * shared LayerDrawable. getResponsiveHeight derives the bar's height in dp from the screen's: the
+ * bar follows the screen dp for dp between a short and a tall limit, and is constant beyond them.
  */
 package app.navigation.ui;
 
@@ -65,6 +66,24 @@
   public static final Dimension cornerRadius = markerSize;
 
   /**
+   * The bar's height in dp on short screens. The bar never gets shorter than this, even when the
+   * screen has less room than heightOutsideBarDp asks for.
+   */
+  private static final int shortBarHeightDp = 130;
+
+  /**
+   * The bar's height in dp on tall screens. The bar never gets longer than this.
+   */
+  private static final int tallBarHeightDp = 290;
+
+  /**
+   * The screen height in dp that is left to everything but the bar while the bar is between its
+   * two limits. With 450 the bar reaches its tall height on a 740dp screen and its short height on
+   * a 580dp one.
+   */
+  private static final int heightOutsideBarDp = 450;
+
+  /**
    * Set as the bar's outline provider together with clipping to the outline, so the bar's content
    * is cut to that outline.
    */
@@ -89,13 +108,12 @@
   }
 
   /**
-   * Returns the responsive height.
+   * Returns the bar's height in dp for the current screen height: 290 from 740dp of screen height
+   * upwards, 130 up to 580dp, and a height that grows evenly with the screen in between.
    */
   public static int getResponsiveHeight(Context context) {
-    // Splits on 740dp of screen height: 800 gives 290, 740 itself gives 290, 700 gives 130.
-    return context.getResources().getConfiguration().screenHeightDp >= 740
-        ? 290
-        : 130;
+    // Read on every call, so a resized window gets the height that fits its new size.
+    return barHeightForScreen(context.getResources().getConfiguration().screenHeightDp);
   }
 
   public static ShapeDrawable layerWithColor(int index, int color) {
@@ -132,6 +150,17 @@
   public static double distanceToPx(int distance, int total, TripProgressModel progress) {
     // For example, distance 30 of 120 on a 400px bar gives 100.0.
     return total == 0 ? 0.0 : ((distance + 0.0) / total) * progress.barHeight;
+  }
+
+  /**
+   * Returns the bar's height in dp for a screen of the given height in dp: what remains after
+   * heightOutsideBarDp, kept between shortBarHeightDp and tallBarHeightDp.
+   */
+  static int barHeightForScreen(int screenHeightDp) {
+    // For example, 800 and 740 give 290, 739 gives 289, 700 gives 250, and 580 gives 130. Below
+    // 450 the remainder is negative, and the short height applies.
+    int remainingDp = screenHeightDp - heightOutsideBarDp;
+    return Math.max(shortBarHeightDp, Math.min(tallBarHeightDp, remainingDp));
   }
 
   @Override
